The three-page TIFF test leaves gaps around how frames behave as independent pages. Only the first page is checked against a direct decode. Nothing checks that the loaded image owns its frames, or that the untouched pages stay clean after a write. Nothing shows that a written pixel survives a later save. On ownership, only the refusal path is covered: the test never checks that the already-owned frame keeps its owner, or that an image built from unowned frames takes them over. The test should cover these cases so that regressions in frame isolation and ownership are caught.

The first test loads the three-page fixture and checks that there are three frames and that the first one is active. It then compares the image's pixels over its bounds with a direct ARGB decode of the first frame's header. That settles that the image reads through its active frame. It says nothing about pages two and three. If the loader decoded every page from the first directory's header, the frame count would still be three and that assertion would still pass. The save-and-reload loop would not catch it either, because it compares each frame with its own reloaded copy, and a wrong decode would round-trip just as well.

My first addition is a loop over all three frames right after that assertion. It compares each frame's pixels with a fresh TiffReader decode of that frame's header. In the same loop I check that the loaded image is the owner of every frame and that no frame starts dirty. The second test already assumes a loaded image owns its frames, since it builds its refusal case on that. Asserting it directly, next to the load, makes that assumption part of what the test pins. The dirty check gives a baseline, so that the later claim that only frame 0 turns dirty means something.

The write section is the second gap. The test writes 0xFF123456 at (0,0) and checks three things: frame 0 reads it back, frame 0 is dirty, and the image itself is not. The comment above it says pixels go "to the active frame only, which alone turns dirty", yet nothing checks "only" or "alone". I add a loop over frames 1 and 2. It asserts each is not dirty and that its pixels still equal the matching frame from the earlier reload, `back[i]`. Those reloaded frames were produced before the write, so they are a ready-made snapshot and I need no extra copy.

Writes also have to reach the saved form. The existing save happens before `putPixels`, so the round trip only shows that an untouched image survives. A second save into a fresh in-memory sink after the write, followed by a reload, should give a first page whose pixel at (0,0) is 0xFF123456, and pages two and three equal to the in-memory frames. Today that pixel is never seen outside the live frame. Under the new lines the reloaded `again[0]` has to report it. I use the same sink class and the same `toByteArray` reload path as the first save, so no new API is involved.

One edge case is alpha. The written value has alpha 0xFF. If the fixture has no alpha channel, a fully opaque value is the one that should come back unchanged. I keep the same value rather than inventing another one that might depend on alpha handling.

In the second test, the refusal case builds an image from `loose` and `owned`. It then checks only that `loose` still has no owner. The header comment promises that construction happens "without changing any frame's owner". That covers `owned` too, and a faulty implementation could detach `owned` from its image before throwing. To check that, I need the source image as a variable, so the one-line load-and-index becomes a named `source` with `owned` taken from its frames. The catch block then asserts `source` is still the owner of `owned`, alongside the existing null check on `loose`.

The success path of construction is not covered anywhere: no test builds an image from frames that nobody owns. After the refusal, `loose` is still unowned, so it can start an image of its own. With one frame, `getFrameCount` should be 1. `getActiveFrame` should return `loose` itself, matching how the loaded image made `frames[0]` active. The new image should be the owner of `loose`. Its width and its pixels over its bounds should match the frame's width and a direct decode of the frame's header through the same `reader`. That mirrors the first test's "reads through its active frame" check for a constructed image instead of a loaded one. It also guards against the refusal path having left some half-set state on `loose` that breaks a later legitimate use.

I considered building this image from a brand-new frame instead of reusing `loose`. Reusing it is deliberate. The interesting property is that a failed construction leaves a frame fully reusable, and only `loose` went through that failure. The empty-frames case stays where it is, after the new block, and its expectation that `getActiveFrame` throws is unchanged.

The file's header comment describes what the tests check, so it has to mention the new checks. It now says that a written pixel survives a later save, and that building an image from unowned frames makes it their owner. The rest of its wording stays.

No existing assertion is dropped or relaxed. Every call I add already appears in the file in the same form: `getOwner`, `isDirty`, `getHeader`, `readArgb`, `accept`, `toByteArray`, `getFrameCount`, `getActiveFrame`, `getWidth`, `getPixels` with `getBounds` or a `Rect2`, and the `TiffImage` constructor. No new imports are needed. The local `reader` in the first test does not clash with anything, because the other `reader` lives in the second test method. New loops follow the file's brace placement, and single-statement loops stay braceless as the existing one is.

@@ -1,9 +1,10 @@
 /*
  * Loads a three-page TIFF fixture as an image whose frames are the pages, and checks that the
  * image reports the active frame's size and pixels. It checks that saving and reloading keeps
- * every frame's pixels and that pixel writes reach only the active frame. It also checks the
- * little-endian signature test, and that building an image from frames refuses a frame another
- * image already owns without changing any frame's owner.
+ * every frame's pixels, that pixel writes reach only the active frame and that a written pixel
+ * survives a later save. It also checks the little-endian signature test, that building an image
+ * from frames refuses a frame another image already owns without changing any frame's owner, and
+ * that building one from unowned frames makes it their owner.
  */
 package geo.layer.imaging.image.tiff;
 
@@ -48,6 +49,15 @@
 		// The image's pixels over its bounds equal a direct ARGB decode of the first frame's
 		// header, so the image reads through its active frame.
 		assertArrayEquals(new TiffReader(file).readArgb(frames[0].getHeader()), image.getPixels(image.getBounds()));
+		// Every page, not only the active one, decodes to the same pixels as a direct read of its
+		// header, and the loaded image owns each of its frames, none of them dirty yet.
+		TiffReader reader = new TiffReader(file);
+		for (int i = 0; i < 3; i++)
+		{
+			assertArrayEquals(reader.readArgb(frames[i].getHeader()), frames[i].getPixels(frames[i].getBounds()));
+			assertSame(image, frames[i].getOwner());
+			assertFalse(frames[i].isDirty());
+		}
 
 		// Saves into an in-memory sink of a different MemoryByteSource class, then reloads its
 		// bytes through the loader.
@@ -64,6 +74,21 @@
 		assertEquals(0xFF123456, frames[0].getPixels(new Rect2(0, 0, 1, 1))[0]);
 		assertTrue(frames[0].isDirty());
 		assertFalse(image.isDirty());
+		// The other pages stay clean and keep the pixels they were saved with.
+		for (int i = 1; i < 3; i++)
+		{
+			assertFalse(frames[i].isDirty());
+			assertArrayEquals(back[i].getPixels(back[i].getBounds()), frames[i].getPixels(frames[i].getBounds()));
+		}
+
+		// A second save after the write carries the new pixel into the first page only.
+		geo.layer.imaging.core.streams.MemoryByteSource resaved = new geo.layer.imaging.core.streams.MemoryByteSource();
+		image.accept(resaved);
+		ImageFrame[] again = ((TiffImage) BaseImage.load(new MemoryByteSource(resaved.toByteArray()))).getFrames();
+		assertEquals(3, again.length);
+		assertEquals(0xFF123456, again[0].getPixels(new Rect2(0, 0, 1, 1))[0]);
+		for (int i = 1; i < 3; i++)
+			assertArrayEquals(frames[i].getPixels(frames[i].getBounds()), again[i].getPixels(again[i].getBounds()));
 	}
 
 	@Test
@@ -81,7 +106,8 @@
 		// A frame made straight from the reader's first directory has no owner, while the second
 		// frame comes from a loaded image that owns it.
 		ImageFrame loose = new ImageFrame(reader, reader.readDirectories()[0], 0);
-		ImageFrame owned = ((TiffImage) BaseImage.load(new MemoryByteSource(file))).getFrames()[1];
+		TiffImage source = (TiffImage) BaseImage.load(new MemoryByteSource(file));
+		ImageFrame owned = source.getFrames()[1];
 		try
 		{
 			new TiffImage(new ImageFrame[] { loose, owned });
@@ -91,7 +117,17 @@
 		{
 			// every frame is checked before any owner changes
 			assertNull(loose.getOwner());
+			assertSame(source, owned.getOwner());
 		}
+
+		// Once the refusal has left it unowned, the loose frame can start an image of its own, which
+		// takes ownership of it and makes it the active frame.
+		TiffImage built = new TiffImage(new ImageFrame[] { loose });
+		assertSame(built, loose.getOwner());
+		assertEquals(1, built.getFrameCount());
+		assertSame(loose, built.getActiveFrame());
+		assertEquals(loose.getWidth(), built.getWidth());
+		assertArrayEquals(reader.readArgb(loose.getHeader()), built.getPixels(built.getBounds()));
 		try
 		{
 			// An image with no frames can be built, but asking it for the active frame throws.
